An agent whose tracked target is lost under the WAIT policy can end up waiting forever. Whether the target may come back is asked only at the moment of loss, so if that stops being true later, the agent idles for the rest of the simulation. Please make the goal end as not reached once the awaited target can no longer return. Giving up during pursuit should also leave the agent in the same condition whichever way the loss is noticed: today processLost with SKIP ends the goal without idle steering or a room update.

The weak point is the second half of the SEARCHING branch in preMove. When d_currTarget is null the supplier is asked for a target, and when it is not null the goal is in wait mode for a target it has lost. In that mode the present code does one thing: it asks goal.targetSupplier.isTarget for the remembered target and calls pursueTarget if the answer is yes. If the answer is no, nothing happens, and the same question comes up on the next step.

That would be fine if a lost target always came back, but the code already knows that it may not. In the SEEKING branch, the WAIT policy calls getIsFutureTarget before it enters wait mode, and it skips the goal when the answer is false. So the supplier has a way to say that a target is gone for good, and the goal respects it at the moment of loss. It then never asks again, although that moment is only the first of many steps on which the answer matters.

A concrete run shows the effect. Say a tracked target stops being a target at time 20 and getIsFutureTarget returns true, so startSearch is called with that target. At time 35 the supplier's answer changes to false, perhaps because whatever the target stood for has left for good. Under the present lines, preMove at 35 sees isTarget false and does nothing, and it does the same at 36 and at 1000. The state stays SEARCHING, and the goal has no way out on its own.

Under the new lines the step at 35 finds isTarget false, then finds getIsFutureTarget false, and the goal becomes FINISHED_NOT_REACHED in that same step. Had the target returned at 30 instead, isTarget would be true and pursueTarget would run exactly as now. Between 20 and 35, while the target is absent but may still return, neither branch applies and the agent keeps waiting. Those are the only three outcomes, and the order matters: a target that is valid now is pursued without any question about its future.

I considered falling back to a fresh search when the wait turns out to be hopeless, which would amount to startSearch with null. That is what RESTART means, and a user who chose WAIT did not choose it. The WAIT branch at the moment of loss already answers a target that will not return by running the same skip as SKIP does, so ending the goal is the reading the code itself gives. Doing the same a few steps later keeps the policy consistent, and no new setting is needed.

A time limit on waiting would be the other obvious remedy, but it would need a number from somewhere and would cut off waits that are legitimate. The supplier's own answer is more precise. It does cost one more supplier call per step while the target is absent. Since isTarget is already called on every such step, I accept that, though it is worth checking that getIsFutureTarget is probably of similar cost in the heavier suppliers.

The second gap concerns how the goal ends. When preMove loses a tracked target and skips, a local Runnable sets FINISHED_NOT_REACHED, queues idle steering and queues the current room as the next area. When processLost handles SKIP, it sets the state and nothing else. An agent given up through that route is left with whatever steering it had, which was taking it toward the target. Two ways of noticing the same loss under the same policy should not leave the agent in two different conditions.

There are also the two ends in the SEARCHING branch, for targetNotFound SKIP and for WAIT with no more targets. They set only the state, and that is correct, because an agent that is searching already has idle steering: startSearch queues it together with the room. So the difference that counts is whether the agent was SEEKING when it gave up. I put the unsuccessful end in one method, finishNotReached, which notes whether the state was SEEKING, sets the finished state, and queues the steering and area only in that case.

With that method the four places that give up can share one ending without changing what the searching ends do today. The goals come from JSON through SimpleParser and are also built in InfernoUtil, where at least one uses TargetNotFound.SKIP, so that path must keep its exact effect. It does: the state is SEARCHING there, so only the state changes. The new end of a hopeless wait also goes through this method from SEARCHING, and it leaves the idle steering from startSearch in place.

For processLost I change SKIP only. Its WAIT case is documented as leaving the state unchanged, and I keep that. Sending it into wait mode looks tempting, but that method can probably be called when the agent cannot find its way to a target that is still valid. In that case isTarget would be true on the next step, pursuit would start again, and the agent could flip between the two states. That is a separate question and does not belong with a target that will never return.

The SEEKING branch is the hardest part to follow, with the policy switch nested three levels below the arrival test and a lambda in the middle. Since I am replacing its skip anyway, I split the branch into an arrival check, hasArrived, and a policy method, handleLostTarget. The branch then reads as arrived, or else lost. The order stays: an agent that satisfies the arrival test finishes as reached even if the target stops being valid on the same step, because the supplier is asked only when the test fails.

The arrival test itself keeps its meaning. With arrivalDist 0.5 and the agent 0.4 away, the squared distance is 0.16, which is within 0.25, so the agent arrives if the line is not obstructed and tracking is not continuous. At 0.6 away it is 0.36 and the agent does not arrive. Continuous tracking still never finishes by arrival, although it can now finish through a wait that has become hopeless. A target that is not tracked is still never rechecked, so it never enters wait mode from here.

No fields are added, so an instance saved in the middle of a wait needs no conversion. One that was already stuck will end on its first preMove after loading, which is the result I want. The comments need care too: the one on startSearch says preMove only polls isTarget, which stops being true, and the one on processLost should say that SKIP leaves the agent idling in its room. The overview at the top should also mention that a wait can end either way.

A test should drive a supplier whose answers can be changed between steps. It should lose a tracked target under WAIT, check that the state survives several steps while getIsFutureTarget is true, then turn that answer to false and expect the goal to be finished without success. A sibling case should bring the target back and expect pursuit. A third should call processLost under SKIP and expect a pending steering behavior and a room area, and a fourth should check that an empty search under TargetNotFound.SKIP queues neither anew.

@@ -1,8 +1,10 @@
 /*
  * Runs one agent's attempt at a DynamicTargetGoal as a state machine: SEARCHING asks the goal's
  * supplier for a target, SEEKING steers toward it, and the goal ends as FINISHED_REACHED or
- * FINISHED_NOT_REACHED. preMove makes the transitions each step. It, resume, processLost and
- * startSearch leave pending results in d_nextSteering and d_nextUpdateSeekArea.
+ * FINISHED_NOT_REACHED. A lost target that is waited for keeps the goal in SEARCHING until the
+ * target returns or can no longer return. preMove makes the transitions each step. It, resume,
+ * processLost, startSearch and finishNotReached leave pending results in d_nextSteering and
+ * d_nextUpdateSeekArea.
  * generateSteeringBehavior and update each hand their pending value out once and then clear it.
  * isReached, end, getIdleInfo, getSeekArea and getProgress only read the current state and target.
  */
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Only valid while SEEKING with a target. SKIP ends the goal unsuccessfully, RESTART drops the
+     * Only valid while SEEKING with a target. SKIP ends the goal unsuccessfully and leaves the
+     * agent idling in its current room, just as when preMove notices the loss. RESTART drops the
      * target and searches afresh, and WAIT leaves the state unchanged here.
      */
     @Override
@@ -132,7 +135,7 @@
         
         switch (goal.targetUnreachable) {
         case SKIP:
-            d_state = DynamicTargetGoal$Instance$State.FINISHED_NOT_REACHED;
+            finishNotReached(kb, agent);
             break;
             
         case RESTART:
@@ -144,8 +147,9 @@
     }
     
     /**
-     * A non-null unreachableTarget puts SEARCHING into wait mode, where preMove only polls
-     * isTarget for that target. Null makes the next preMove ask the supplier, since the choose
+     * A non-null unreachableTarget puts SEARCHING into wait mode, where preMove checks only that
+     * target, until it is valid again or will never be; the supplier is not asked for another
+     * one. Null makes the next preMove ask the supplier, since the choose
      * time is set to now. Both cases queue idle steering and the current room as the next update
      * area.
      */
@@ -158,6 +162,20 @@
     }
 
     /**
+     * Every unsuccessful end goes through here. An agent that was SEEKING is still steering toward
+     * the target, so idle steering and the current room are queued for it. An agent that was
+     * SEARCHING already idles in its room, so only the state changes.
+     */
+    private void finishNotReached(KB kb, OccAgent agent) {
+        boolean wasSeeking = d_state == DynamicTargetGoal$Instance$State.SEEKING;
+        d_state = DynamicTargetGoal$Instance$State.FINISHED_NOT_REACHED;
+        if (wasSeeking) {
+            d_nextSteering = createIdleSteer(kb, agent);
+            d_nextUpdateSeekArea = IGoalInstance.getCurrentAreaAsRoom(kb, agent);
+        }
+    }
+
+    /**
      * Hands over the pending behavior and clears it, so needsNewSteeringBehavior turns false until
      * a state change queues another; callers are expected to call it only when one is pending.
      */
@@ -201,7 +219,8 @@
 
     /**
      * Advances the state machine once per step; a transition only queues steering or an area,
-     * which the caller collects afterwards.
+     * which the caller collects afterwards. SEARCHING covers both asking the supplier for a target
+     * and waiting for a lost one, and either can end the goal as not reached.
      */
     @Override
     public void preMove(KB kb, OccAgent agent, double dt) {
@@ -231,7 +250,7 @@
                         // Giving up at once ends the goal as not reached, and isReached then
                         // reports done.
                         case SKIP:
-                            d_state = DynamicTargetGoal$Instance$State.FINISHED_NOT_REACHED;
+                            finishNotReached(kb, agent);
                             break;
                             
                         case WAIT:
@@ -244,81 +263,29 @@
                                         kb.getParams().dynamictarget_search_dt;
                             } else {
                                 //nothing to wait for
-                                d_state = DynamicTargetGoal$Instance$State.FINISHED_NOT_REACHED;
+                                finishNotReached(kb, agent);
                             }
                             break;
                         }
                     }
                 }
             } else {
-                //wait mode searching for target that is not currently found
-                if (goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
-                    //found target
-                    pursueTarget(kb, agent);
-                }
+                //wait mode for a target that was lost
+                awaitTarget(kb, agent);
             }
             break;
             
         case SEEKING:
             assert d_currTarget != null;
             
-            TriPoint tpAgent = agent.getLoc();
-            TriPoint tpTarget = d_currTarget.getTriPoint();
-            
-            // Arrival needs a non-continuous tracking mode, a squared distance within arrivalDist
-            // squared and an unobstructed straight path on the mesh. For example, with arrivalDist
-            // 0.5 and the agent 0.4 away, 0.16 ≤ 0.25 counts as arrival if nothing blocks the
-            // line. Continuous tracking never finishes here.
-            if (!goal.tracking.continuous && 
-                    theUtil.le(tpAgent.p.distanceSquared(tpTarget.p),
-                            goal.arrivalDist * goal.arrivalDist, 1e-06)
-                    && !kb.getMesh().isPathObstructed(tpAgent, tpTarget,
-                            0., Predicates.alwaysTrue())) {
+            if (hasArrived(kb, agent)) {
                 //arrived at target
                 d_state = DynamicTargetGoal$Instance$State.FINISHED_REACHED;
-            } else {
-                //not at target yet
-                if (goal.tracking.isTracking) {
-                    //tracking so target may have become no longer target
-                    if (!goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
-                        //lost target
-                        Runnable skip = () -> {
-                            // Shared by SKIP and by WAIT when the target will not return: ends
-                            // unsuccessfully, queueing idle steering and the current room.
-                            d_state = DynamicTargetGoal$Instance$State.FINISHED_NOT_REACHED;
-                            d_nextSteering = createIdleSteer(kb, agent);
-                            d_nextUpdateSeekArea = IGoalInstance.getCurrentAreaAsRoom(kb, agent);
-                        };
-                        
-                        // The unreachable policy is applied only to tracked targets; a fixed
-                        // TriPoint is never rechecked against the supplier.
-                        switch (goal.targetUnreachable) {
-                        case SKIP:
-                            skip.run();
-                            break;
-                            
-                        case WAIT:
-                            //may return to target
-                            //NB: only applies if tracking, because otherwise
-                            //we won't bother waiting for missing target
-                            if (goal.targetSupplier.getIsFutureTarget(kb, agent,
-                                    d_currTarget)) {
-                                //target will come back, start searching
-                                startSearch(kb, agent, d_currTarget);
-                            } else {
-                                //no target, skip
-                                skip.run();
-                            }
-                            break;
-                            
-                        // Forgets the lost target entirely, so the next preMove asks the supplier
-                        // for a new one.
-                        case RESTART:
-                            startSearch(kb, agent, null);
-                            break;
-                        }
-                    }
-                }
+            } else if (goal.tracking.isTracking
+                    && !goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
+                // Only a tracked target can be lost; a fixed TriPoint is never rechecked against
+                // the supplier.
+                handleLostTarget(kb, agent);
             }
             break;
             
@@ -331,6 +298,64 @@
         }
     }
     
+    /**
+     * One step of wait mode. A target that is valid again is pursued at once; one that will not
+     * become valid any more ends the goal. Otherwise the agent keeps idling and both questions are
+     * asked again on the next step.
+     */
+    private void awaitTarget(KB kb, OccAgent agent) {
+        if (goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
+            //target came back
+            pursueTarget(kb, agent);
+        } else if (!goal.targetSupplier.getIsFutureTarget(kb, agent, d_currTarget)) {
+            //target will not come back, nothing left to wait for
+            finishNotReached(kb, agent);
+        }
+    }
+
+    /**
+     * Arrival needs a non-continuous tracking mode, a squared distance within arrivalDist squared
+     * and an unobstructed straight path on the mesh. For example, with arrivalDist 0.5 and the
+     * agent 0.4 away, 0.16 ≤ 0.25 counts as arrival if nothing blocks the line. Continuous
+     * tracking never arrives.
+     */
+    private boolean hasArrived(KB kb, OccAgent agent) {
+        TriPoint tpAgent = agent.getLoc();
+        TriPoint tpTarget = d_currTarget.getTriPoint();
+        
+        return !goal.tracking.continuous
+                && theUtil.le(tpAgent.p.distanceSquared(tpTarget.p),
+                        goal.arrivalDist * goal.arrivalDist, 1e-06)
+                && !kb.getMesh().isPathObstructed(tpAgent, tpTarget,
+                        0., Predicates.alwaysTrue());
+    }
+
+    /**
+     * Applies the unreachable policy to a tracked target that the supplier no longer accepts.
+     */
+    private void handleLostTarget(KB kb, OccAgent agent) {
+        switch (goal.targetUnreachable) {
+        case SKIP:
+            finishNotReached(kb, agent);
+            break;
+            
+        case WAIT:
+            if (goal.targetSupplier.getIsFutureTarget(kb, agent, d_currTarget)) {
+                //target may come back, wait for it
+                startSearch(kb, agent, d_currTarget);
+            } else {
+                //target will not come back, skip
+                finishNotReached(kb, agent);
+            }
+            break;
+            
+        // Forgets the lost target entirely, so the next preMove asks the supplier for a new one.
+        case RESTART:
+            startSearch(kb, agent, null);
+            break;
+        }
+    }
+
     /**
      * Returns the area queued by the last transition once, then null until another transition
      * queues one.
